When one of our dialogs uses the shared dispatcher as its click handler, a click can only close the dialog. A confirm button therefore can't do anything with what the user typed, and a dialog with a mistake in it can't stay open for correction. I'd like whoever sets up the dialog to be able to supply work that runs on the click, with the dialog's contents, the dialog itself and the clicked view at hand, and to have that work decide whether the dialog closes. Dispatchers set up the way they are today must keep behaving exactly as now.

The click role of DialogBindingDispatcher is the thinnest of its roles. onClick receives the binding, the AlertDialog and the clicked View, and uses only the dialog: it calls itemDialog.dismiss() and is done. The comment above that call says as much, that kind and the clicked view are ignored and every click just closes the dialog.

That is enough for a cancel button or a plain tip, but not for a dialog that asks for something. A confirm button there has to read a field, perhaps reject it, and leave the dialog up when the input is no good. With this handler none of that can happen, even though everything needed already arrives as arguments. What is missing is a way for the caller to say what a click means.

The class's own habit suggests adding another kind and switching on it in onClick. I don't think that fits. A kind is an int fixed at construction, and it can only select behavior already written in this class. What a confirm button should do belongs to the screen that opened the dialog, and it usually needs that screen's state. A kind meaning "stay open" would be worse still, because the dialog would never close through this handler at all.

The other route is for each screen to write its own DialogClick and skip this class for clicks. That works, but each such handler then has to remember the dismissal on every path that should end in one. I would rather keep the closing here and ask the caller for one answer: close or stay. So the caller supplies a small action returning a boolean, and onClick keeps the only dismiss() call it has.

I put that action in a nested interface, ClickAction, with a single method onAction that takes the same three arguments onClick receives. The binding is there so that input can be read, and the view is there so that one action can tell two buttons apart. The dialog is passed for work that finishes later: such an action can return false, hold on to the dialog and dismiss it when the answer comes. With only one method, the interface can also be supplied as a lambda.

Order matters. The action has to run before the dismissal, because a dialog that has already been closed can't be kept open by a later answer. Running it first also means the fields are read while the dialog is still showing. Returning true leads on to dismiss(), and returning false leaves onClick before reaching it. If an action dismisses the dialog itself and then returns true, the second dismiss() is harmless on Android, since dismissing a dialog that isn't showing does nothing.

The action comes in through a second constructor taking the kind and the action. I keep kind as a parameter there because one object implements several roles, so the same instance can find a button as the view provider and also handle that button's clicks. The existing constructor hands over its kind with null for the action, and null means a click closes the dialog and does nothing else. The field is private and final, since only onClick has any use for it.

Compatibility rests on that one-argument constructor. The search listeners create the dispatcher with 20 and the settings and home listeners with 25, purely as a mapping function for a stream. Those expressions still compile, still store the same kind, and never touch the action. Any dialog that already passes a dispatcher as its click handler through the same constructor also closes on every click, as it does today.

Take a confirm button whose field is empty, with a caller that wants to refuse empty input. Today the handler ignores the binding, calls dismiss(), and the user has to open the dialog again. With an action that reads the field and returns false when it is empty, onClick returns early and the dialog stays up. When the field holds "abc" and the action returns true, the dialog closes as before, with the caller's work already done.

For the unchanged path, take new DialogBindingDispatcher(3) used as a click handler. Today kind becomes 3 and a click dismisses. Afterwards kind is still 3 and the action is null, so the condition in onClick is false at its first half and the click goes straight to dismiss(). Passing null explicitly as the second argument gives the same result, and I document that so it reads as intended.

An action that throws is the remaining case. The exception leaves onClick before the dismissal, so the dialog stays open and the failure reaches whoever dispatched the click. I don't want to catch it here, because this class can't know whether closing would be right after a failure. Repeated clicks on a dialog that stays open run the action each time. That is what a retry after a correction needs, and an action starting slow work has to guard against overlap itself.

The header comment needs care as well. It says each method switches on the same kind field, which already isn't so for onClick, and it would mislead more once clicks have a control of their own. I reword it to except onClick and describe the optional action. Tests should pin down four things: without an action a click dismisses once, true dismisses after the action has run, false never dismisses, and the action receives the very binding, dialog and view that were handed to onClick. One more check should confirm that kind survives both constructors.

@@ -1,9 +1,12 @@
 /*
  * Routes several dialog-builder callbacks through one class whose behavior is picked by the
  * integer kind given at construction. One instance can act as a view lookup, a binding inflater, a
- * click handler or a mapping function, and each method switches on the same kind field. A kind
- * value therefore only has meaning for the role the caller uses it in. The binding passed to get
- * must be of the type that kind casts to, or the cast throws ClassCastException.
+ * click handler or a mapping function, and every method but onClick switches on the same kind
+ * field. A kind value therefore only has meaning for the role the caller uses it in. The binding
+ * passed to get must be of the type that kind casts to, or the cast throws ClassCastException.
+ *
+ * The click role is steered by an optional ClickAction instead of by kind. Without one a click
+ * only closes the dialog; with one the action runs first and decides whether the dialog closes.
  */
 package app.dialog;
 
@@ -35,12 +38,53 @@
         BindingDialogBuilder.DialogClick,
         com.annimon.stream.function.Function {
     /**
+     * Work to do when a click arrives, run before the dialog is closed. The dialog is still
+     * showing at that point, so the action can read what the user entered from the binding.
+     */
+    public interface ClickAction {
+        /**
+         * Handles one click.
+         *
+         * @param viewBinding the binding handed to the click handler
+         * @param itemDialog the dialog that was clicked; an action that finishes later can keep it
+         *                   and dismiss it then
+         * @param view the clicked view, which tells the buttons of one dialog apart
+         * @return true to have the dialog closed right away, false to leave it open
+         */
+        boolean onAction(ViewBinding viewBinding, AlertDialog itemDialog, View view);
+    }
+
+    /**
      * Fixed at construction and read by every switch below; values a switch does not list fall to
      * that switch's default branch.
      */
     public final int kind;
+
+    /**
+     * Consulted by onClick only. Null means that a click closes the dialog and does nothing else.
+     */
+    private final ClickAction clickAction;
+
+    /**
+     * Creates a dispatcher whose click role only closes the dialog.
+     *
+     * @param kind selects the behavior of the lookup, inflater and mapping roles
+     */
     public DialogBindingDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a dispatcher whose click role runs an action before the dialog closes.
+     *
+     * @param kind selects the behavior of the lookup, inflater and mapping roles; the click role
+     *             does not read it, so one instance can find a button and also handle its clicks
+     * @param clickAction runs on every click and decides whether the dialog closes, or null to
+     *                    only close it
+     */
+    public DialogBindingDispatcher(int kind, ClickAction clickAction) {
         this.kind = kind;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -116,8 +160,13 @@
 
     @Override
     public void onClick(ViewBinding viewBinding, AlertDialog itemDialog, View view) {
-        // Ignores kind and the clicked view, so every click through this handler just closes the
-        // dialog.
+        // Ignores kind. Without an action every click through this handler just closes the dialog.
+        // An action runs while the dialog is still showing, and false from it leaves the dialog
+        // open, for example so that the user can correct what was typed.
+        if (this.clickAction != null
+                && !this.clickAction.onAction(viewBinding, itemDialog, view)) {
+            return;
+        }
         itemDialog.dismiss();
     }
 }
